The extra parameters sent with a freeze log request can override the paging. If they hold an entry called page or num, it replaces the values passed to loadData, so every load asks for the same page and scrolling never moves on. A type entry with a null value likewise blanks the default type of 0. The page and num passed to loadData should always be the ones sent, and a null type should leave the default in place. Extras with a real type, and all other extras, should be sent as they are today.

loadData builds its form from two sources. It first puts page, num and a type of "0", and then walks params and merges every entry over them. The merge treats all keys alike, so an extra that shares a name with a fixed field silently wins. The comment above the type line says as much for type, where it is a useful feature. For page and num the same mechanism is a fault, because those two are the arguments of the very call being served.

This matters because of where params comes from. The activity that uses this presenter fills the field with the result of getAllExtraParameter and then calls loadData with currentReferentPage and either 10 or pageSize. The extras are therefore probably whatever the screen was opened with, chosen by code that does not think about this request's field names. A generic name such as page could easily turn up among them, and nothing would fail loudly if it did.

Take loadData(2, 10) with params holding page = "1" and coin = "5". Under the present lines the form ends up as page "1", num "10", type "0", coin "5", so the caller asks for the second page and gets the first. The next call, loadData(3, 10), sends page "1" again. With the new check the page entry is passed over, and the same call sends page "2", num "10", type "0", coin "5".

The second case is quieter. With params holding type = null, calling toString on the value throws, the inner catch swallows that, and val keeps its initial empty string. The entry is then merged, so type goes from "0" to "". A null there says that no type was chosen, which is exactly when the default should apply. Under the new rule the null entry is skipped and "0" is sent. A type of "1" still replaces the default, as the existing comment promises.

One alternative is to put the fixed fields after the loop instead of before it. That would protect page and num, but it would also stop extras from choosing a type, and it would move the fixed fields behind the extras in a LinkedHashMap that keeps insertion order. Another is to put page and num a second time once the loop has finished. That keeps their position and works for paging, yet it reads like a mistake and does nothing for the null type. I prefer one small private method that decides whether an extra may be sent, because both rules then sit together with their reasons.

I also want the skip to happen on the way into the form and not by removing keys from params. The map belongs to whoever assigned it, and the same instance can serve several loads. Leaving it untouched means the caller can still read its own page entry if it has some other use for it.

Other inputs keep their present treatment. A null value under any key other than page, num or type still goes out as an empty string, since the server may rely on the field being there. The comparison is exact, so a key spelled Page is an ordinary extra. Calling equals on the constant also means that a null key does not throw in the check and goes on through the loop as before. If params itself was never set, the loop still throws into the outer catch and only the three fixed fields are sent.

Since the three field names are now needed both when the form is filled and when an extra is checked, I give them constants so the two uses cannot drift apart. Their values stay page, num and type, so the names on the wire do not change. Several comments need to follow: the file header calls type fixed and says any extra is added, the description of params says extras are simply merged, the type comment has to limit replacement to non-null values, and the one about null values has to leave type out.

A test should capture the form fields that are sent and pin four things: page and num extras never displace the arguments across two successive loads with different pages, a null type leaves "0", a type of "1" is sent as "1" and still sits third, and an unrelated null extra is still sent as an empty string. It is also worth asserting that params holds the same entries after the call as before it.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the freeze log by posting page, num and a fixed type of 0, plus any extra
- * params, then hands the server's response to the view through setData or onError. Exceptions
- * thrown inside the view's callbacks are caught and dropped.
+ * Fetches one page of the freeze log by posting page, num and a type of 0, plus the extra params,
+ * which may choose another type but never another page or num. The server's response is handed to
+ * the view through setData or onError. Exceptions thrown inside the view's callbacks are caught
+ * and dropped.
  */
 package com.zennerel.client.mine.coin.presenter;
 
@@ -17,9 +18,15 @@
 
 public class PlatformCoinMddFreezePresenter implements PlatformCoinMddFreezeMvp.Presenter
 {
+    private static final String FIELD_PAGE = "page";
+    private static final String FIELD_NUM = "num";
+    private static final String FIELD_TYPE = "type";
+
     public PlatformCoinMddFreezeMvp.View view;
     /**
-     * Extra form fields merged after the fixed ones; nothing in this class assigns it, so a caller
+     * Extra form fields merged after the fixed ones. Entries named page or num are ignored, because
+     * loadData's arguments decide those, and so is a type entry whose value is null.
+     * Nothing in this class assigns it, so a caller
      * must set it before loadData, or the loop throws, the catch skips it and only the three fixed
      * fields are sent.
      */
@@ -32,20 +39,24 @@
     @Override
     public void loadData(final int page, int num) {
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
-        maps.put("page", "" + page);
-        maps.put("num", "" + num);
-        // A params entry with the key "type" replaces this value but keeps its place, since a
-        // LinkedHashMap keeps the order in which a key was first inserted.
-        maps.put("type", "0");
+        maps.put(FIELD_PAGE, "" + page);
+        maps.put(FIELD_NUM, "" + num);
+        // A params entry with the key "type" and a non-null value replaces this value but keeps its
+        // place, since a LinkedHashMap keeps the order in which a key was first inserted.
+        maps.put(FIELD_TYPE, "0");
 
         //附加参数
         try {
             for (Map.Entry<String, Object> set : params.entrySet())
             {
                 String key = set.getKey();
+                if (!canSendExtra(key, set.getValue())) {
+                    continue;
+                }
                 String val = "";
                 try {
-                    // A null value throws here, and the entry is sent as an empty string instead.
+                    // A null value throws here, and the entry is sent as an empty string instead;
+                    // a null type never gets this far.
                     val = set.getValue().toString();
                 } catch (Exception e) {
                 }
@@ -72,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether an entry of params may go into the form. The page and num of the running
+     * loadData call always win, or each load would ask for the same page again. A null type means
+     * that none was chosen, so the default stays.
+     */
+    private boolean canSendExtra(String key, Object value) {
+        if (FIELD_PAGE.equals(key) || FIELD_NUM.equals(key)) {
+            return false;
+        }
+        return value != null || !FIELD_TYPE.equals(key);
+    }
 }
